The goal settings screen repeats the same field-by-field copy of a server goal into the local goal record in all four success handlers: updating and creating, for both steps and sleep. If a goal field is added or renamed, all four copies must be changed in step, and one forgotten line would leave a stale value in only one path. Each kind of server response should be translated in exactly one place, so the handlers show only what they store. What is sent, saved and displayed must stay exactly as it is.

The screen has four success handlers, one for each combination of steps or sleep and update or create. Each opens by taking `FitnessGoal.getInstance()`, sets nine properties on it from the response, and passes it to `userDataManager`. Only after that does a handler do what sets it apart, which is recording the picked steps or hours in `goalSettings`. The interesting lines are therefore buried under eleven lines of routine copying, counting the declaration and the save, and a reader has to compare long blocks to see where the handlers really differ.

Comparing them, the two update handlers copy from `response.data` and the two create handlers copy from `response.fitnessGoal`. Within each pair the nine setter calls are the same apart from indentation. The only difference between steps and sleep is the final call, `saveFitnessGoalSteps` against `saveFitnessGoalSleep`. So the duplication follows the response type, not the kind of goal, and that is the line along which I want to divide the shared code.

The risk in leaving it is drift. `FitnessGoal.getInstance()` suggests a shared object, probably a singleton, although that has to be checked in its own class. If it is shared, a setter missing from one handler would not leave a blank field; it would leave whatever the previous goal put there. A sleep goal could then carry a steps base unit, for instance. All four blocks are complete now, so nothing is wrong at present, but nothing in the code's shape keeps them that way.

My plan is a private static method, `toFitnessGoal`, with two overloads: one taking an `UpdateFitnessGoalResponse`, the other a `CreateFitnessGoalResponse`. Each fills the goal and returns it. Every handler then passes the result straight to the matching save method on `userDataManager`. The compiler picks the overload from the declared parameter type of `onSuccess`, so a call cannot silently read from the wrong kind of response.

One method for both responses would be tidier still, but it would have to accept either the object held in `data` or the one held in `fitnessGoal`. They have the same field names, which does not prove they share a class, and these lines never name the type of either. Relying on a common type would be a guess that might not compile. Taking nine separate parameters would avoid the guess but produce calls that are easy to get out of order. Two overloads need only the response classes the handlers already name.

I also consider pulling the whole success handler into a shared listener. That would need a switch on steps or sleep, plus another on create or update, because only the create path reloads `stepsGoal` or `sleepGoal` from `userDataManager` afterwards. The branching would put back the complexity I am trying to remove. Keeping the listeners separate and sharing only the translation leaves each handler as a short, readable sequence of what it stores.

Take a steps update with 12000 picked. The request carries a target of 12000, and suppose the server returns a goal whose target is 12000. Under the present lines the handler calls `setTarget(12000)` among the nine setters, saves the goal through `saveFitnessGoalSteps`, then calls `setSteps(12000)` and saves the settings. Under the new lines `toFitnessGoal(response)` makes the same nine calls in the same order, its result goes to `saveFitnessGoalSteps`, and the two settings calls follow untouched.

Now take a first sleep goal of 8 hours. The create request carries 8 times 60, so 480, in minutes. If the response returns 480, the present handler sets that target from `response.fitnessGoal`, saves through `saveFitnessGoalSleep` and reloads `sleepGoal`. Afterwards the create overload yields a goal with target 480, the same save method receives it, and the reload still comes next. The conversion to minutes stays in the request, so the translation must not multiply or divide anything.

The order of operations matters in the create handlers, because the reload of `stepsGoal` or `sleepGoal` reads the goal that has just been saved. I keep the save call in the handler, directly ahead of that reload, and do not move it into the new method. That way `toFitnessGoal` touches no storage, and a reader can see that saving comes first. The update handlers do no such reload at that point, and I leave that difference alone.

I keep `FitnessGoal.getInstance()` and do not switch to a fresh object. Nothing here shows whether a fresh one can be built, and if the instance is shared, something else may depend on its being filled. It does mean that a returned goal is only safe until the next call, so I say so in the comment on the first overload. Every caller saves the result in the same statement that obtains it, so none of them holds on to it.

A response with nothing in `data` or `fitnessGoal` fails today at the first setter, with a null pointer exception, before anything is saved. The overloads read the fields in the same sequence, and the exception arises while the argument to the save method is being evaluated, so there is still no save. I add no guard here: deciding what the screen ought to do with an empty success is a separate question, and answering it would change behaviour.

Two comments need attention. The one in the steps update handler says that every field is copied there, which stops being true once the copying lives elsewhere, so it should describe only the saving and the picked target. Its remark that local records change only inside `onSuccess` remains worth keeping. The header comment's last sentence can mention the translation briefly, so that someone reading from the top knows where a new goal field belongs.

Nothing outside the class needs to change. The settings menu starts this activity with an intent, and a Robolectric test builds it through `setup()`; neither touches the handlers directly. The new methods are private, `dataPicker` keeps its signature, and no import is needed because both response classes and `FitnessGoal` are already used by name in the handlers.

For tests, the useful thing to pin down is the complete field mapping for each response kind. With the service calls replaced by fakes, a test could return a goal with a distinct value in all nine fields, then check what reaches `saveFitnessGoalSteps` and `saveFitnessGoalSleep`. Running a sleep success right after a steps success would also show that no field leaks from one to the other. Covering update and create for both goals gives four cases, and each should pass before and after the refactoring.

@@ -5,7 +5,8 @@
  * The fields stepsTarget and sleepHours carry the picked value from the picker listener to the OK
  * handler. On OK, a steps goal is written to the connected band first and sent to the server only
  * after the band confirms, while a sleep goal goes straight to the server in minutes. Each server
- * success saves the returned goal and the picked value locally.
+ * success copies the returned goal into the local FitnessGoal (see toFitnessGoal) and saves it
+ * together with the picked value.
  */
 package com.renvaria.android.fhscore.settings.ui.activities;
 
@@ -130,6 +131,43 @@
 
     }
 
+    /**
+     * Copies every field of an updated server goal into FitnessGoal.getInstance(). The target is
+     * taken over as sent: a step count for steps, minutes for sleep. Save the result before the
+     * next call, which may fill the same instance again.
+     */
+    private static FitnessGoal toFitnessGoal(UpdateFitnessGoalResponse response) {
+        FitnessGoal goal = FitnessGoal.getInstance();
+        goal.setActivityBaseUnit(response.data.activityBaseUnit);
+        goal.setActivityType(response.data.activityType);
+        goal.setCreatedDate(response.data.createdDate);
+        goal.setGoalId(response.data.goalId);
+        goal.setModifiedDate(response.data.modifiedDate);
+        goal.setStartDate(response.data.startDate);
+        goal.setTarget(response.data.target);
+        goal.setTargetAchieved(response.data.targetAchieved);
+        goal.setTargetedDays(response.data.targetedDays);
+        return goal;
+    }
+
+    /**
+     * Does the same for a newly created server goal, which the response carries in fitnessGoal
+     * instead of data.
+     */
+    private static FitnessGoal toFitnessGoal(CreateFitnessGoalResponse response) {
+        FitnessGoal goal = FitnessGoal.getInstance();
+        goal.setActivityBaseUnit(response.fitnessGoal.activityBaseUnit);
+        goal.setActivityType(response.fitnessGoal.activityType);
+        goal.setCreatedDate(response.fitnessGoal.createdDate);
+        goal.setGoalId(response.fitnessGoal.goalId);
+        goal.setModifiedDate(response.fitnessGoal.modifiedDate);
+        goal.setStartDate(response.fitnessGoal.startDate);
+        goal.setTarget(response.fitnessGoal.target);
+        goal.setTargetAchieved(response.fitnessGoal.targetAchieved);
+        goal.setTargetedDays(response.fitnessGoal.targetedDays);
+        return goal;
+    }
+
     // type 1 picks the steps goal, type 2 the sleep goal in hours
     public void dataPicker(String labelName, String unit, int startValue, int endValue, final int type, int defaultValue) {
         // Builds one non-cancelable dialog around a NumberPicker and sets its starting position
@@ -226,22 +264,10 @@
                                         CoveFitness.updateFitnessGoal(stepsGoal.goalId, new UpdateFitnessGoalRequest(1, pickedSteps), new CoveApiListener<UpdateFitnessGoalResponse, CoveApiErrorModel>() {
                                             @Override
                                             public void onSuccess(UpdateFitnessGoalResponse response) {
-                                                // Copies every field of the returned goal into
-                                                // FitnessGoal.getInstance() and saves it as the
-                                                // steps goal, then stores the picked target in
-                                                // goalSettings. Local records change only inside
-                                                // onSuccess.
-                                                FitnessGoal goal = FitnessGoal.getInstance();
-                                                goal.setActivityBaseUnit(response.data.activityBaseUnit);
-                                                goal.setActivityType(response.data.activityType);
-                                                goal.setCreatedDate(response.data.createdDate);
-                                                goal.setGoalId(response.data.goalId);
-                                                goal.setModifiedDate(response.data.modifiedDate);
-                                                goal.setStartDate(response.data.startDate);
-                                                goal.setTarget(response.data.target);
-                                                goal.setTargetAchieved(response.data.targetAchieved);
-                                                goal.setTargetedDays(response.data.targetedDays);
-                                                userDataManager.saveFitnessGoalSteps(goal);
+                                                // Saves the returned goal as the steps goal, then
+                                                // stores the picked target in goalSettings. Local
+                                                // records change only inside onSuccess.
+                                                userDataManager.saveFitnessGoalSteps(toFitnessGoal(response));
                                                 goalSettings.setSteps(pickedSteps);
                                                 userDataManager.saveGoalSettings(goalSettings);
                                             }
@@ -258,17 +284,7 @@
                                         CoveFitness.createFitnessGoal(new CreateFitnessGoalRequest(ActivityType.WALK, ActivityBaseUnit.STEPS, 1, pickedSteps, AppUtils.formatDate(new Date(), "yyyy-MM-dd")), new CoveApiListener<CreateFitnessGoalResponse, CoveApiErrorModel>() {
                                             @Override
                                             public void onSuccess(CreateFitnessGoalResponse response) {
-                                                FitnessGoal goal = FitnessGoal.getInstance();
-                                                goal.setActivityBaseUnit(response.fitnessGoal.activityBaseUnit);
-                                                goal.setActivityType(response.fitnessGoal.activityType);
-                                                goal.setCreatedDate(response.fitnessGoal.createdDate);
-                                                goal.setGoalId(response.fitnessGoal.goalId);
-                                                goal.setModifiedDate(response.fitnessGoal.modifiedDate);
-                                                goal.setStartDate(response.fitnessGoal.startDate);
-                                                goal.setTarget(response.fitnessGoal.target);
-                                                goal.setTargetAchieved(response.fitnessGoal.targetAchieved);
-                                                goal.setTargetedDays(response.fitnessGoal.targetedDays);
-                                                userDataManager.saveFitnessGoalSteps(goal);
+                                                userDataManager.saveFitnessGoalSteps(toFitnessGoal(response));
                                                 // The created goal is the one a later change updates.
                                                 stepsGoal = userDataManager.getFitnessGoalStepsData();
                                                 goalSettings.setSteps(pickedSteps);
@@ -301,17 +317,7 @@
                         CoveFitness.updateFitnessGoal(sleepGoal.goalId, new UpdateFitnessGoalRequest(1, Integer.parseInt(sleepHours) * 60), new CoveApiListener<UpdateFitnessGoalResponse, CoveApiErrorModel>() {
                             @Override
                             public void onSuccess(UpdateFitnessGoalResponse response) {
-                                FitnessGoal goal = FitnessGoal.getInstance();
-                                goal.setActivityBaseUnit(response.data.activityBaseUnit);
-                                goal.setActivityType(response.data.activityType);
-                                goal.setCreatedDate(response.data.createdDate);
-                                goal.setGoalId(response.data.goalId);
-                                goal.setModifiedDate(response.data.modifiedDate);
-                                goal.setStartDate(response.data.startDate);
-                                goal.setTarget(response.data.target);
-                                goal.setTargetAchieved(response.data.targetAchieved);
-                                goal.setTargetedDays(response.data.targetedDays);
-                                userDataManager.saveFitnessGoalSleep(goal);
+                                userDataManager.saveFitnessGoalSleep(toFitnessGoal(response));
                                 goalSettings.setSleep_hours(Integer.parseInt(sleepHours));
                                 userDataManager.saveGoalSettings(goalSettings);
                             }
@@ -328,17 +334,7 @@
                         CoveFitness.createFitnessGoal(new CreateFitnessGoalRequest(ActivityType.SLEEP, ActivityBaseUnit.MINUTES, 1, Integer.parseInt(sleepHours) * 60, AppUtils.formatDate(new Date(), "yyyy-MM-dd")), new CoveApiListener<CreateFitnessGoalResponse, CoveApiErrorModel>() {
                             @Override
                             public void onSuccess(CreateFitnessGoalResponse response) {
-                                FitnessGoal goal = FitnessGoal.getInstance();
-                                goal.setActivityBaseUnit(response.fitnessGoal.activityBaseUnit);
-                                goal.setActivityType(response.fitnessGoal.activityType);
-                                goal.setCreatedDate(response.fitnessGoal.createdDate);
-                                goal.setGoalId(response.fitnessGoal.goalId);
-                                goal.setModifiedDate(response.fitnessGoal.modifiedDate);
-                                goal.setStartDate(response.fitnessGoal.startDate);
-                                goal.setTarget(response.fitnessGoal.target);
-                                goal.setTargetAchieved(response.fitnessGoal.targetAchieved);
-                                goal.setTargetedDays(response.fitnessGoal.targetedDays);
-                                userDataManager.saveFitnessGoalSleep(goal);
+                                userDataManager.saveFitnessGoalSleep(toFitnessGoal(response));
                                 // The created goal is the one a later change updates.
                                 sleepGoal = userDataManager.getFitnessGoalSleepData();
                                 goalSettings.setSleep_hours(Integer.parseInt(sleepHours));
